The PIN view knows the moment the fourth character arrives, since it hides the soft keyboard then, but it tells nobody. Screens using it have to read the value themselves from a separate button or action. Nothing lets them react as soon as the code is complete, for example to verify it straight away. I would like an optional way for a caller to be notified with the entered code once all four boxes are filled. Screens that don't register for it should behave exactly as they do now.

The text watcher in init already treats length 4 as a distinct moment. It writes the last character into num4, fetches the InputMethodManager from the stored context and hides the keyboard using et's window token. That is the natural point of completion, but the information stays inside the anonymous watcher. Callers probably get the value by calling getText from a button handler. One of them checks `getText().length() < 4` before it marks the lines red and clears the entry. So completion is detected twice, once by the view and once by each screen, and no screen can react to the fourth keystroke itself.

What is missing is a callback. I will add a small public nested interface with a single method that takes the code as a String, a field holding an optional instance, and a public setter. The watcher's length-4 branch will call the listener after hiding the keyboard. A plain interface matches how the view already talks to the platform: it registers a TextWatcher and an OnFocusChangeListener itself. A caller would register this the same way.

One alternative the code suggests is to let callers reach et and attach their own TextWatcher. That would push the length-4 logic into every screen and rely on the package-private field. Another is a subclass hook method, but the view is used directly by id lookup and cast, not subclassed, so a listener fits better.

The value passed will be the same trimmed string that getText returns. Inside the anonymous watcher I call it as PinLineEditText.this.getText(), so nobody has to wonder whether it resolves to the outer method. Take the typed sequence "1", "2", "3", "4". Today the length-4 branch shows "4" in num4, hides the keyboard, and nothing more happens. With the change the listener additionally receives "1234". If the text is " 123", the length is 4, so the branch runs. getText trims it to "123", and the listener receives that three-character string, as a caller's own getText call would give today. The existing length check in callers still makes sense for that case.

Edge cases follow from the branch conditions. A length above 4, for instance from pasting "12345" over the field, matches no branch, so there is no callback, just as there is no num4 update or keyboard hiding. Deleting the fourth character and typing another one brings the length back to 4 and notifies the listener again with the new code. That is desirable for a retry after setAllLinesRed. With no listener registered, the null check skips the call, so every current screen keeps its present behaviour, and getText, removeAllText and the colour methods are untouched.

I place the call last in the branch, after the keyboard is hidden. A listener that rejects the code and calls removeAllText from inside the callback then clears the editable while the watcher is still in afterTextChanged. That re-enters the watcher with length 0, which only resets heights and num1 and never calls back, so the recursion ends. Because nothing follows the callback in the outer branch, no stale state is written afterwards.

The class header comment lists what callers can do. I will extend it to mention the new notification so it stays true. The setter gets a short doc noting that null stops notifications. No other comment becomes false. The existing comment on the length-4 branch still accurately describes the keyboard hiding, and I add a brief one on the callback.

A test should pin down several things. Setting the text to "1234" calls the listener exactly once with "1234". Lengths 1 to 3 do not call it. Setting "12345" in one go does not call it. Clearing and re-entering four characters calls it again. Calling removeAllText from inside the callback leaves all four boxes empty and bg1 at height 4, and does not loop. A test with no listener should confirm that reaching length 4 still only fills num4 and hides the keyboard.

@@ -4,7 +4,8 @@
  * receives the next character is made 4 pixels tall, and the others are 2. When the field gains
  * focus, the line colours reset and the first line is thickened. Callers read the value with
  * getText, can mark every line red and restore the grey colour, and can clear the entry. init
- * inflates the layout first, because every view lookup and listener depends on it.
+ * inflates the layout first, because every view lookup and listener depends on it. Callers
+ * may also register a listener that receives the code as soon as the fourth character arrives.
  */
 package com.app.pinlinecodeedittext;
 
@@ -33,6 +34,18 @@
      * reassigned on each text change, so it holds no lasting state.
      */
     ViewGroup.LayoutParams lp;
+    /**
+     * Told the entered code once the fourth character has been typed; null when nobody listens.
+     */
+    OnPinCompleteListener pinCompleteListener;
+
+    /**
+     * Receives the entered code, trimmed as getText returns it, as soon as all four boxes are
+     * filled.
+     */
+    public interface OnPinCompleteListener {
+        void onPinComplete(String pin);
+    }
 
     public PinLineEditText(Context context) {
         super(context);
@@ -141,6 +154,11 @@
                     // EditText's window token.
                     InputMethodManager imm = (InputMethodManager)context.getSystemService(Context.INPUT_METHOD_SERVICE);
                     imm.hideSoftInputFromWindow(et.getWindowToken(), 0);
+                    // The listener is told last, so it may safely clear the entry from inside
+                    // the callback.
+                    if (pinCompleteListener != null) {
+                        pinCompleteListener.onPinComplete(PinLineEditText.this.getText());
+                    }
                 }
             }
         });
@@ -221,6 +239,14 @@
         num4.setTypeface(typeface);
     }
 
+    /**
+     * Registers the listener told of the code once four characters are entered; pass null to
+     * stop the notifications.
+     */
+    public void setOnPinCompleteListener(OnPinCompleteListener listener) {
+        this.pinCompleteListener = listener;
+    }
+
     private void setDefaultAttr(AttributeSet attrs) {
         if (null == (attrs)) {
             return;
